The filled and outlined full-width buttons have only one condition: they can always be tapped. A screen cannot show that an action is unavailable, for instance while a form is incomplete, or that it is already running, so further taps fire the callback again with no visible feedback.

Let callers mark either button as unavailable or as in progress. Neither should accept taps in those conditions. Unavailable should look faded, and in progress should keep full colour and show a spinner beside the label. The colours should still come from the theme's constants. Existing calls must compile and behave as they do today.

Both buttons take a label and a callback and pass the callback straight to Material's Button and OutlinedButton. Neither passes an enabled argument, so the library default of true always applies, and neither gives its caller a way to change it. A screen that starts a save from one of these buttons has to leave it live for the whole operation or stop using the shared component. The second choice defeats the point of having shared buttons, so the missing conditions belong here.

What I need is three conditions: ready, disabled and busy. Two booleans would be the obvious shape, but they allow disabled and busy together, and then something has to decide which appearance wins. A small enum, ActionState, leaves no such combination. Both non-ready values map to enabled being false on the Material button, which stops taps and lets accessibility services know the control is inactive. The only difference between them is how they look.

The signature of PrimaryButton needs care. Its onClick is the last parameter, so callers probably use a trailing lambda, while others may pass the callback by position. A defaulted parameter after onClick would break the first group, and one placed before it would break the second. I therefore keep the two-argument function exactly as callers know it and have it delegate with Ready to an overload that takes the state in the middle. The overload also keeps the lambda last. SecondaryButton is simpler: icon is its last parameter and is not a function, so a defaulted state after it leaves every present call valid.

Colours are where simply passing enabled as false would go wrong. The present buttonColors call sets only the container and content colours, so the disabled pair would come from Material's scheme, against the header's statement that these pieces take their colours from the theme's constants. I set both disabled colours explicitly. SecondaryButton has the opposite problem: its icon tint and text colour are hard-wired to primary and onSurface, so a disabled button would keep a fully coloured icon and label and look tappable. Both need to fade explicitly.

One helper on Color does that for all three uses. It returns the colour untouched unless the state is Disabled, in which case it scales the alpha by 0.38, the opacity Material usually gives disabled content. Scaling respects a constant that is already translucent, and returning the same value otherwise means ready buttons get precisely the colours they get now. A busy filled button keeps its full primary container, because fading it would suggest the action is unavailable when it is in fact under way.

For the busy look, PrimaryButton puts an 18 dp spinner and an 8 dp gap before the label. The button already fills the width, so its own width does not move, though the centred label shifts a little. In SecondaryButton the spinner replaces the icon at the same 18 dp, so the label stays put. I considered replacing the label with the spinner alone, but then the button would no longer say what is running, and keeping the text costs nothing in a full-width control.

Take PrimaryButton with the text "Save" and a callback that starts a save, tapped twice while the work runs. Today the button stays enabled throughout, so the callback runs twice and nothing on the button changes. With the caller passing Busy once work begins, the button shows the spinner beside "Save" in onPrimary, and a tap that lands after that recomposition does not reach the callback. For a SecondaryButton passed Disabled, an opaque primary icon tint ends up at an alpha of about 0.38, as does an opaque onSurface label; at present no argument can produce that.

There are limits. The state takes effect only when the caller's value changes and Compose recomposes, so two very quick taps can both arrive before that. An action that must never run twice still needs its own guard in the code that performs it. I also leave the outline of OutlinedButton to the library as it is now; some Material versions probably dim it when the button is not enabled, which is acceptable for both non-ready states.

A Compose UI test should pin down that each button calls its callback once per tap when ready, including through the two-argument PrimaryButton and a SecondaryButton call without a state. It should check that Disabled and Busy are both reported as not enabled and swallow a click, that the label stays present in all three states, and that progress semantics exist only when busy. The fading is better judged in a preview or a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Shared building blocks for the screens. There is a full-width rounded card that stacks its
- * content, an empty-state block, and filled and outlined full-width buttons. Colours come from the
+ * content, an empty-state block, and filled and outlined full-width buttons that can be ready,
+ * disabled or busy. Colours come from the
  * theme's constants rather than MaterialTheme, so these pieces look the same under any scheme.
  */
 package com.elsadex.app.ui.components
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,24 +59,66 @@
     }
 }
 
+/** 按钮状态：可点击、不可用或处理中。只有 Ready 响应点击。 */
+enum class ActionState { Ready, Disabled, Busy }
+
+private const val DISABLED_ALPHA = 0.38f
+
+// Only a disabled button fades; a busy one keeps its full colours.
+private fun Color.fadedFor(state: ActionState): Color =
+    if (state == ActionState.Disabled) copy(alpha = alpha * DISABLED_ALPHA) else this
+
+// The same 18 dp as a button icon, so it can stand in for one.
+@Composable
+private fun BusyIndicator(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+}
+
 @Composable
 fun PrimaryButton(text: String, onClick: () -> Unit) {
+    PrimaryButton(text, ActionState.Ready, onClick)
+}
+
+// The state sits before onClick so that callers can still pass a trailing lambda.
+@Composable
+fun PrimaryButton(text: String, state: ActionState, onClick: () -> Unit) {
     // Fills the width with a 12 dp radius; the label is semibold on the primary colour.
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = state == ActionState.Ready,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = onPrimary)
-    ) { Text(text, fontWeight = FontWeight.SemiBold) }
+        colors = ButtonDefaults.buttonColors(
+            containerColor = primary,
+            contentColor = onPrimary,
+            disabledContainerColor = primary.fadedFor(state),
+            disabledContentColor = onPrimary
+        )
+    ) {
+        if (state == ActionState.Busy) {
+            BusyIndicator(onPrimary)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 @Composable
-fun SecondaryButton(text: String, onClick: () -> Unit, icon: ImageVector) {
+fun SecondaryButton(text: String, onClick: () -> Unit, icon: ImageVector, state: ActionState = ActionState.Ready) {
     // Matches PrimaryButton's width and radius in outlined form, with an 18 dp icon, an 8 dp gap
-    // and then the text.
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
-        Icon(icon, null, Modifier.size(18.dp), tint = primary)
+    // and then the text. While busy, the indicator takes the icon's place.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = state == ActionState.Ready,
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        if (state == ActionState.Busy) {
+            BusyIndicator(primary)
+        } else {
+            Icon(icon, null, Modifier.size(18.dp), tint = primary.fadedFor(state))
+        }
         Spacer(Modifier.width(8.dp))
-        Text(text, color = onSurface)
+        Text(text, color = onSurface.fadedFor(state))
     }
 }
